The constructor's settings check packs three conditions into one expression and looks up the "enabled" entry twice, so the rule for when the DMP SDK starts is hard to read and easy to break. Make that rule simple and stated once, with no change in behaviour.

The constructor decides whether to start DmpManager with a single condition that does three jobs: it guards against a null map, checks that an "enabled" entry exists, and checks that its value is not some spelling of false. The entry is fetched once for the presence check and again for the comparison, so the key literal appears twice. Someone changing the key or the rule has to alter both lookups consistently, and a mismatch would compile without complaint because HashMap.get accepts any object as a key.

I want the constructor to ask one question and branch on the answer, with the rule in a small private static method, settingsEnableDmp. It returns false for a null map, reads the entry once into a local, then tests that local. Static suits it because it depends only on the map and runs during construction. I considered just a local variable in the constructor, but the map has to be null-checked before the lookup, so that needs a nested if or a conditional expression beside the start-up call, which is hardly clearer. The comment describing the rule belongs with the method, and I extend it to cover the missing map and missing entry.

The results have to match case by case. With "enabled" mapped to "FALSE", the present condition finds a non-null value, equalsIgnoreCase matches, and the else branch prints its message; the new method returns false and leads to the same branch. With Boolean.TRUE, String.valueOf gives "true", so both forms reach DmpManager.initialize(hub.application). An unexpected value such as "no" also still turns the SDK on. That is lenient, but it is the present rule and not something to tighten here.

AppInitializer registers DmpProvider.factory, and neither that field nor the constructor signature changes. A test should pin down a null map, an empty map, "false" in mixed case, Boolean.FALSE, and a true value, checking each time whether the manager is initialized.

@@ -19,9 +19,7 @@
 public final class DmpProvider extends DmpSdk<Void> {
 
     public DmpProvider(HashMap properties, TrackerHub hub) {
-        // An "enabled" entry turns the SDK on unless its value is false.
-        if (properties !=null && properties.get("enabled")!=null
-                && !"false".equalsIgnoreCase(String.valueOf(properties.get("enabled")))) {
+        if (settingsEnableDmp(properties)) {
             DmpManager.initialize(hub.application);
         } else {
             System.out.println("please enter proper settings... for DMP SDK");
@@ -43,6 +41,16 @@
         public String key() {
             return "tildmp";
         }
+    }
+
+    // An "enabled" entry turns the SDK on unless its value is false. Without a settings map or
+    // without that entry the SDK stays off.
+    private static boolean settingsEnableDmp(HashMap properties) {
+        if (properties == null) {
+            return false;
+        }
+        Object enabled = properties.get("enabled");
+        return enabled != null && !"false".equalsIgnoreCase(String.valueOf(enabled));
     }
 
     @Override
